The fps counter test draws the frame bars at one setting only: 10 dp per millisecond, density 1, bars 3 px wide. It checks that the slow frame's bar reaches a certain row, never how tall the bar really is. An overlay that ignored the requested scale, the density or the bar width, or that drew slow bars far too tall, would still pass. Have the test confirm that the slow frame's bar matches its measured reconcile time at several scales, densities and widths, and keep the present checks, so the counter can be trusted on any screen.

The test draws the loop's frames once, with `drawFpsBars` given 10 dp per millisecond, `Density(1f)` and a width of 3. It then samples the slow frame's column at y 99 and y 62 and expects green at both, and samples a fast frame's column at y 62 and expects the background's alpha. These are good anchors, but they all come from a single combination of arguments.

The gap follows from those numbers. Take a reconcile of exactly 4 ms. At 10 px per millisecond its bar is 40 px and covers y 60 to 99, so both samples are green. A drawing routine with 10 px per millisecond hard-coded, deaf to both the dp argument and the density, gives the same picture. So does one that paints any slow frame over the full 100 px, because nothing above y 62 is sampled in the slow column.

What I want instead is the height of the bar, compared with the time the metrics recorded for that same frame. The data is at hand: each bar carries `startReconcile` and `endReconcile` in nanoseconds, and the test already subtracts them to find the slow one. Multiplying the milliseconds by the expected pixels per millisecond gives the height, whatever the sleep really took. That matters because `Thread.sleep(4)` only promises a lower bound, so a fixed pixel count would be fragile.

To draw more than once, I turn the bitmap and the `drawFpsBars` call into a local function, `drawBars`, taking the density, the height of a millisecond and the bar width. Every call gets a fresh bitmap, so no drawing shows through another, and all of them read the same `metrics`. I considered running a separate loop per scale in a test of its own, but that would compare different frames with different timings and repeat the whole setup. One recording drawn several ways isolates the arguments.

For measuring, a small private extension, `rowsOf`, counts the rows of a column that have a given color. Counting suits this better than sampling two points just around the expected top, since those points could fall outside the bitmap when a bar is very tall. Green is passed for one of the three bar colors only, the others being blue and yellow, so the count should be the reconcile part alone.

The choice of slow frame needs care too. The present line takes the first bar of at least 4 ms. The first reconcile composes everything from nothing and could well be slow on a cold machine; at 10 ms or more its bar fills the bitmap at the usual scale, and a height check on it would say little. I pick the shortest of the slow bars instead, which is most likely the one that slept. It still lasts 4 ms or more, so the samples at y 99 and y 62 hold for it just as before. If there is no slow bar at all, `minBy` throws on the empty list, which is as clear a failure as reading a negative column.

Even the shortest slow bar may outgrow the bitmap on a loaded machine, so the expected height is capped at 100 px. I also allow 2 px of difference, since I do not want to pin down whether the drawing rounds the height or blends the top row. That is well below the distances that count: at 4 ms, the gap between the right height and one that ignores the density is at least 8 px in the cases I choose.

The cases are few and each has a purpose. At density 1, 10 dp gives 40 px for a 4 ms reconcile and 5 dp gives 20 px, which proves that the scale argument is used. At density 2, 5 dp must give 40 px again and 2 dp must give 16 px, which proves that the density multiplies it. Today none of these but the first is drawn at all. I write the expected pixels per millisecond out by hand in each call, so that the test does not repeat the arithmetic it is meant to check.

Width gets a case of its own, 5 px at density 1. The column to sample is the bar's index times the width plus half the width, so bar 2 is read at x 12, where a 3 px layout would have put bar 4. If the width were ignored, the count there would not match the slow frame. The argument is a plain `Int` described as pixels, so I take it that density leaves it alone, and the density 2 cases keep it at 3.

The present assertions all stay, working on the bitmap drawn with the original arguments. The failure message names the density, scale and width, because several calls share one assertion. The comment at the top speaks of the fps bars going into a bitmap, so it has to say that there are now several, at different scales and widths.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug overlays, which draw from the RenderPerfMetrics of a render loop driven by
  * withRenderLoopAndFrameClockSync. The first test reads the frame bars after three frames and
- * draws the fps bars into a bitmap. The second composes every overlay in a window, paints the
+ * draws the fps bars into bitmaps, at several scales, densities and bar widths, to compare their
+ * height with the measured times. The second composes every overlay in a window, paints the
  * window's drawer into a bitmap on the AWT event thread, and sends cursor and mouse events through
  * the window manager. Setting slow makes later reconciles sleep, so their bars stand out.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import elnovia.Bindings
@@ -62,6 +64,9 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 
 class DebugOverlaysTest {
+  // How many pixels of the column x have the color, which is the height of a bar drawn in it.
+  private fun Bitmap.rowsOf(x: Int, color: Color): Int = (0 until height).count { y -> Color(getColor(x, y)) == color }
+
   @Test
   fun `the fps counter draws a column per frame of the loop, as tall as the frame's reconcile took`() = runBlocking {
     val slow = mutableStateOf(false)
@@ -81,17 +86,23 @@
     }
     val bars = metrics.frameBars()
     assertTrue(bars.size >= 3)
-    val bitmap = Bitmap().apply { allocN32Pixels(300, 100) }
     val green = Color(0xFF0E6B0E)
     val style = TextStyle().setColor(0xFFFFFFFF.toInt())
-    // Each bar is 3 px wide, given by the 3 argument, and 10 dp per ms at density 1 makes it 10 px
-    // high per ms in the 100 px tall bitmap.
-    RenderContext(Canvas(bitmap), Density(1f)).drawFpsBars(
-      IntSize(300, 100), 10.dp, metrics, windowManager().fontCollection, style, 3, green, Color.Blue, Color.Yellow, style, style, style,
-    )
+    // Draws the same frames into a fresh 100 px tall bitmap on each call.
+    fun drawBars(density: Float, msHeight: Dp, barWidth: Int): Bitmap = Bitmap().also { b ->
+      b.allocN32Pixels(300, 100)
+      RenderContext(Canvas(b), Density(density)).drawFpsBars(
+        IntSize(300, 100), msHeight, metrics, windowManager().fontCollection, style, barWidth, green, Color.Blue, Color.Yellow, style, style, style,
+      )
+    }
+    // Each bar is 3 px wide, and 10 dp per ms at density 1 makes it 10 px high per ms.
+    val bitmap = drawBars(1f, 10.dp, 3)
+    fun reconcileNanos(bar: Int) = bars[bar].endReconcile - bars[bar].startReconcile
+    // The shortest of the slow bars: the first composition may be slow too, and fill the bitmap.
+    val slowBar = bars.indices.filter { reconcileNanos(it) >= 4_000_000 }.minBy { reconcileNanos(it) }
     // The +1 samples the middle of a 3 px column, so bar 2 gives x 7. A reconcile of 4 ms or more
     // draws at least 40 px, covering y 99 up to 60 or higher, hence green at 62.
-    val slowColumn = bars.indexOfFirst { it.endReconcile - it.startReconcile >= 4_000_000 } * 3 + 1
+    val slowColumn = slowBar * 3 + 1
     assertEquals(green, Color(bitmap.getColor(slowColumn, 99)))
     assertEquals(green, Color(bitmap.getColor(slowColumn, 62)))
     // a frame with nothing to reconcile took far less than 4 ms; above it is the dark background
@@ -102,6 +113,22 @@
     // A fast bar stays under 10 px, so y 62 shows the background, whose alpha matches black at
     // 0.8.
     assertEquals(Color.Black.copy(alpha = 0.8f).alpha, Color(bitmap.getColor(fastColumn, 62)).alpha, 0.01f)
+
+    // The slow bar is as tall as its measured time says, whatever the scale, density and width.
+    fun checkSlowBar(density: Float, msHeight: Dp, barWidth: Int, pxPerMs: Int) {
+      val drawn = drawBars(density, msHeight, barWidth).rowsOf(slowBar * barWidth + barWidth / 2, green)
+      // A bar taller than the bitmap is cut off at 100 px.
+      val expected = (reconcileNanos(slowBar) / 1_000_000f * pxPerMs).coerceAtMost(100f)
+      // 2 px leave room for rounding and for a blended top row.
+      assertEquals(expected, drawn.toFloat(), 2f, "the slow bar at density $density, $msHeight per ms, $barWidth px wide")
+    }
+    checkSlowBar(density = 1f, msHeight = 10.dp, barWidth = 3, pxPerMs = 10)
+    checkSlowBar(density = 1f, msHeight = 5.dp, barWidth = 3, pxPerMs = 5)
+    // density 2 doubles the pixels of a dp
+    checkSlowBar(density = 2f, msHeight = 5.dp, barWidth = 3, pxPerMs = 10)
+    checkSlowBar(density = 2f, msHeight = 2.dp, barWidth = 3, pxPerMs = 4)
+    // wider bars move the slow one to the right and keep its height
+    checkSlowBar(density = 1f, msHeight = 10.dp, barWidth = 5, pxPerMs = 10)
   }
 
   @Test
